Logging in today means calling one method with a bare type string ("1" for password, "2" for verification code) and passing both a password and a verification code. One of the two is always meaningless, and callers have to remember which one to blank. Mixing up the type string or the credential order fails quietly at the server. We want a clearer way to start each kind of login: name the mode and pass only the credential it uses. The existing login call must keep working exactly as it does, because screens and tests depend on it.

Right now `getUserLogin` takes six arguments: mobile, a `type` string, password, verify_code, regid and the callback. It puts all five values into the map and posts them to `USER_LOGIN`. The only thing that explains `type` is the javadoc line "1:密码 2:验证码". The inline comment says both credentials are always put, whatever the type, and that the unused one may be null or empty. So every caller has to know the magic digits and which positional slot to blank.

In the program the login screen calls it twice. One call passes "2" with an empty password and the code. The other passes "1" with the password and an empty code. The test base and the orders test pass "1" with null for verify_code and regid. This works, but two adjacent String parameters of the same kind plus a digit string make for easy mistakes. Swapping password and verify_code, or writing "2" where "1" was meant, still compiles. The server then simply rejects the login.

I want two things. First, named constants for the two type values, so the digits live in one place beside the method that sends them. Second, one entry point per mode that takes only the credential that mode needs and fills in the rest. The constants are `LOGIN_TYPE_PASSWORD` with "1" and `LOGIN_TYPE_VERIFY_CODE` with "2". They are public so the activity can use them if it keeps calling the general method. The entry points are `loginWithPassword(mobile, password, regid, callback)` and `loginWithVerifyCode(mobile, verifyCode, regid, callback)`. Both delegate to `getUserLogin`, so the map keys, the post to `USER_LOGIN` and the callback type stay defined in one place.

I could instead change `getUserLogin` to put only the credential that matches `type`. That would change what reaches the server for existing callers, and the server may expect both keys to be present. I won't touch that. I also avoid replacing the `type` String with an enum in the existing signature. That would break every current call, including the two test files, and the task says the old call must keep working. Delegating wrappers add surface without changing any current behaviour.

For the unused credential the wrappers pass "", not null. That is what the login screen sends today, so moving the screen onto the wrappers later will not change its request. The tests pass null for verify_code. They keep calling `getUserLogin` directly and get exactly what they get now. regid is passed through untouched, so a null regid still goes into the map as null, as before.

A worked example: `loginWithPassword("13800000002", "654321", null, cb)` results in `getUserLogin("13800000002", "1", "654321", "", null, cb)`. The posted params are mobile=13800000002, type=1, password=654321, verify_code="", regid=null. Compared with the orders test's direct call, the only difference is verify_code, "" instead of null. The code variant, `loginWithVerifyCode("13800000001", "4321", id, cb)`, gives type=2, password="", verify_code=4321, regid=id. That is identical to what the login screen's code branch already builds.

Besides adding the constants and the two methods, the `@param type` line should point at the constants, and the inline comment about both credentials should mention that the new entry points fill the unused one with "". The class javadoc about reads using get and account calls using post stays true, because the wrappers still end in `post`. Field hiding is not a concern: even if `HttpApiBase` happened to declare a field of the same name, the subclass constant would only hide it within this class and in references made through `MineApis`.

A test should pin down that each wrapper produces the same param map as the equivalent `getUserLogin` call. That means type "1" with verify_code "" for the password wrapper, and type "2" with password "" for the code wrapper. It should also check that the existing six-argument call with null credentials still posts nulls unchanged.

@@ -23,6 +23,16 @@
 public class MineApis extends HttpApiBase {
 
     /**
+     * 登录方式:密码登录,对应登录接口的 type 参数
+     */
+    public static final String LOGIN_TYPE_PASSWORD = "1";
+
+    /**
+     * 登录方式:验证码登录,对应登录接口的 type 参数
+     */
+    public static final String LOGIN_TYPE_VERIFY_CODE = "2";
+
+    /**
      * 优惠券列表
      * @param status 优惠券状态
      * @param page 页码
@@ -117,7 +127,7 @@
     /**
      * 登录
      * @param mobile 手机号
-     * @param type 1:密码 2:验证码
+     * @param type 1:密码 2:验证码,见 {@link #LOGIN_TYPE_PASSWORD} 和 {@link #LOGIN_TYPE_VERIFY_CODE}
      * @param password 密码
      * @param verify_code 验证嘛
      * @param regid 推送id
@@ -128,12 +138,34 @@
         params.put("mobile", mobile);
         params.put("type", type);
         // password and verify_code are both always put, whatever the type. The one that type does
-        // not use may be null or empty.
+        // not use may be null or empty. loginWithPassword and loginWithVerifyCode send it as "".
         params.put("password", password);
         params.put("verify_code", verify_code);
         params.put("regid", regid);
         // Sent with post, not get.
         post(USER_LOGIN, params, callback);
+    }
+
+    /**
+     * 密码登录
+     * @param mobile 手机号
+     * @param password 密码
+     * @param regid 推送id
+     * @param callback 回调
+     */
+    public static void loginWithPassword(String mobile, String password, String regid, ResponseCallback<LoginResponse> callback) {
+        getUserLogin(mobile, LOGIN_TYPE_PASSWORD, password, "", regid, callback);
+    }
+
+    /**
+     * 验证码登录
+     * @param mobile 手机号
+     * @param verifyCode 验证码
+     * @param regid 推送id
+     * @param callback 回调
+     */
+    public static void loginWithVerifyCode(String mobile, String verifyCode, String regid, ResponseCallback<LoginResponse> callback) {
+        getUserLogin(mobile, LOGIN_TYPE_VERIFY_CODE, "", verifyCode, regid, callback);
     }
 
     /**
